A state can be created from a playback element, and the monitored entity name is read from that element. But the XML a state produces never contains the name. Anyone who writes a state out and reads it back gets one with no monitored entity name, and no error says so. Please provide a way to get XML from a state that identifies its entity, so that reading it back gives the same name, published state, severity, timestamp and clear alarms flag. The XML that existing callers get today must not change, and the documentation should say which form can be read back.

The constructor that takes an Element and the toXML methods look like two halves of one format, but they don't agree. The constructor asks the element for clearAlarms, monitoredEntityName, state, severity and timestamp. The writer sets clearAlarms and then goes straight to state, severity and timestamp. The name is never written, so the class can't read its own output back in full.

What makes this worth fixing is how quietly it goes wrong. A missing timestamp makes Long.parseLong throw a NumberFormatException, as the comment in the constructor says, so that mistake is noticed at once. A missing monitoredEntityName just makes getAttributeValue return null, and that null goes into the field. The state looks usable until something needs to know which entity it belongs to.

Take a state with clearAlarms true, name "Agent1", published state WARNING, severity WARNING and timestamp 1122330055. Today toXML() gives an element with clearAlarms "true", state "WARNING", severity "WARNING" and timestamp "1122330055", and nothing that mentions Agent1. Passing that element to the constructor yields a state whose monitored entity name is null. With the new method, toPlaybackXML(), the element also has monitoredEntityName "Agent1", and the constructor reads "Agent1" back.

The shortest fix would be to write the name every time, but that changes what existing callers get. MEStatus puts the result of the two-argument toXML inside an element of its own, which probably names the entity already, and whatever consumes that document would suddenly see an extra attribute. I'd rather leave that output exactly as it is. Both existing toXML signatures stay, and the two-argument one passes false for including the name, so it follows the same path as before.

I also considered a public three-argument toXML. A call such as toXML(false, false, true) tells the reader very little, and it would allow a combination that makes no sense here: forcing clearAlarms to true in an element that is meant to reproduce the state. A separately named method with no parameters avoids both problems. The constructor's documentation already speaks of a playback element, so toPlaybackXML follows a term the class uses. The three-argument form exists only as a private method, which keeps a single piece of code building the element and stops the two forms drifting apart in their shared attributes.

The other direction would be to let the reader take a fallback name from its caller. That helps when the name is known from the surroundings, but it puts the burden on every reader and does nothing for a state element that stands alone. Since the constructor already looks for the attribute, the gap is on the writing side, and that is where I close it.

The attribute name becomes a private constant used by both the constructor and the writer. The other attributes remain plain literals, and I don't want to rework them for this. The name is the one where a typo on either side would give a null instead of a failure, so it's the one where sharing the spelling pays off. Its value is still "monitoredEntityName", so playback elements that exist already are read as they are now.

A state may have a null name, not least because reading a nameless element produces one. JDOM refuses a null attribute value, so writing it unconditionally would make toPlaybackXML() throw for such a state. I leave the attribute out in that case. The constructor then returns null for the name, which is what the state had to begin with, so the round trip still holds. An empty name is different: it is written as an empty attribute and comes back as an empty string, not as null.

The id is the one thing that doesn't survive the trip. Reading an element gives the new state an id of its own, and I keep it that way, because adopting an id from a file could clash with one handed out by the shared counter. This deserves a sentence in the documentation, since the element does carry an id attribute and a reader could reasonably expect it to be used. The descriptions of toXML() and of the constructor should also point to the new method, so that nobody picks the nameless form by accident.

A test should build a state with clearAlarms true, pass toPlaybackXML() through the constructor and compare the name, published state, severity, timestamp and flag one by one. It should go over every PublishedState and Severity value, because the writer uses toString() and the reader uses CollectionUtils.findEnum; those probably match, but that still has to be checked. A second case should use a null name and expect null back without an exception. A third should assert that both existing toXML forms still have no monitoredEntityName attribute, which pins the promise to current callers.

@@ -35,6 +35,11 @@
      * from the database take their stored id and don't advance it.
      */
     private static final AtomicLong nextId = new AtomicLong();
+    /**
+     * XML attribute that carries the monitored entity name. Shared by the reading constructor and
+     * {@link #toPlaybackXML()}, because a mismatch would give a null name rather than an error.
+     */
+    private static final String ME_NAME_ATTRIBUTE = "monitoredEntityName";
     
     private final String monitoredEntityName;
     private final PublishedState publishedState;
@@ -101,14 +106,18 @@
     
     /**
      * Create a state from a playback element. This assumes that
-     * The root element is &lt;state&gt;
-     * @param statusElement
+     * The root element is &lt;state&gt;, with the structure written by {@link #toPlaybackXML()}.
+     * <br>
+     * An element written by {@link #toXML()} carries no monitored entity name, so a state read
+     * from it has a null name. The id attribute is not read: the new state gets an id of its own.
+     * @param statusElement the playback element
+     * @see #toPlaybackXML()
      */
     public State(Element statusElement) {
     	// A missing clearAlarms attribute means false. A missing or non-numeric timestamp makes
     	// Long.parseLong throw NumberFormatException.
     	clearAlarms = Boolean.parseBoolean(statusElement.getAttributeValue("clearAlarms", "false"));
-    	monitoredEntityName = statusElement.getAttributeValue("monitoredEntityName");
+    	monitoredEntityName = statusElement.getAttributeValue(ME_NAME_ATTRIBUTE);
         publishedState = CollectionUtils.findEnum(PublishedState.class, statusElement.getAttributeValue("state"));
         severity = CollectionUtils.findEnum(Severity.class, statusElement.getAttributeValue("severity"));
         timestamp = Long.parseLong(statusElement.getAttributeValue("timestamp"));        
@@ -117,6 +126,8 @@
     
     /**
      * Use this method to construct an XML representative of this state. The
+     * monitored entity name is not included: use {@link #toPlaybackXML()} for
+     * an element that the same state can be created from again. The
      * XML structure is as follows:
      * <pre>
      * 	&lt;state clearAlarms=true (or false) state="published state" severity="severity" timestamp="timestamp" id="id"/&gt;
@@ -131,6 +142,32 @@
     }
     
     public Element toXML(boolean forceClearAlarms, boolean outageIgnored) {
+        return toXML(forceClearAlarms, outageIgnored, false);
+    }
+
+    /**
+     * Use this method to construct a playback element, from which {@link #State(Element)} creates
+     * a state with the same monitored entity name, published state, severity, timestamp and clear
+     * alarms flag. The structure is that of {@link #toXML()} plus the monitored entity name:
+     * <pre>
+     * 	&lt;state clearAlarms="false" monitoredEntityName="name" state="WARNING" severity="WARNING" timestamp="1122330055" id="1"/&gt;
+     * </pre>
+     * The monitoredEntityName attribute is left out if this state has no name.
+     * @return the playback element
+     * @see #State(Element)
+     */
+    public Element toPlaybackXML() {
+        return toXML(false, false, true);
+    }
+
+    /**
+     * Build the XML element for all the public variants.
+     * @param forceClearAlarms whether to write clearAlarms as true whatever this state's own flag is
+     * @param outageIgnored the outageIgnored value to write for an outage
+     * @param includeName whether to write the monitored entity name
+     * @return the state element
+     */
+    private Element toXML(boolean forceClearAlarms, boolean outageIgnored, boolean includeName) {
         EnhancedElement Element = new EnhancedElement("state");
 				
 		// forceClearAlarms only changes the XML output; the object's own flag stays unchanged.
@@ -139,6 +176,10 @@
 		else
 			Element.setAttribute("clearAlarms", clearAlarms);
         
+		// JDOM rejects a null attribute value; a missing name is read back as null.
+		if (includeName && monitoredEntityName != null)
+			Element.setAttribute(ME_NAME_ATTRIBUTE, monitoredEntityName);
+
 		Element.setAttribute("state", publishedState.toString());
         Element.setAttribute("severity", severity.toString());
         Element.setAttribute("timestamp", timestamp);
